The bottom bar treats a button bitmap that cannot be drawn inconsistently. When a cached bitmap has been recycled, the button disappears from the screen but still reacts to touches. The info badge is positioned from the info button's bitmap even when that button is not drawn, and draw dereferences it without checking, so a missing info bitmap crashes draw as soon as the badge is switched on. The dock badge can also show over an empty status slot. What is visible and what responds should always match, and a badge should only appear next to a button that is actually shown.

There are two checks for whether a button bitmap is usable, and they disagree. drawBitmap only draws when the bitmap is non-null and not recycled. hitTest only checks `bitmap != null` before comparing the touch point with the scaled centre and half-size. A bitmap that the cache has recycled is therefore skipped when drawing but still counts as a hit. onTouchEvent would then send 10001, 10002, 10003 or 10004, or the game-over pair 10001 and 40007, for a button the user cannot see.

The badges have a related gap. The red point's centre is computed as `infoX + infoBitmap.getWidth() * 0.3f` and `infoY - infoBitmap.getHeight() * 0.3f`, guarded only by `showRedPoint`. The loadBitmaps comment says the bitmaps stay null when the cache is unavailable. In that case, once the controller calls setShowRedPoint(true), the next draw throws a NullPointerException on `infoBitmap.getWidth()`, before drawBitmap's own null check is ever reached. If infoBitmap is recycled instead, the size is still read and the badge is drawn next to an empty slot. The dock badge is tied to the status button: pressing status is what clears `needShowNew`. It still draws whenever that flag is set, even if the status button itself is not drawn.

Take showRedPoint true with infoBitmap null. Today draw skips the four null buttons quietly and then crashes on the badge offset. With the change, the badge condition also requires the info bitmap to be drawable, so draw finishes and shows nothing for the info slot. Now take infoBitmap recycled, scale 1, infoX 576 and infoY 755, with a touch at (576, 755). Today hitTest returns true, and onTouchEvent sends 10004 and returns true. With the change, hitTest returns false for that bitmap, nothing is sent, and the down event is left unhandled unless another button hits.

I want a single definition of "usable" so the three places cannot drift apart again. A small private isDrawable(Bitmap) returning `bitmap != null && !bitmap.isRecycled()` does that. drawBitmap's condition becomes a call to it. hitTest returns false early when it fails. The two badge conditions in draw also require it for their anchoring button: infoBitmap for the red point and statusBitmap for the dock badge. The badge bitmaps themselves still go through drawBitmap, which already skips a missing or recycled redPointBitmap or dockBitmap, so those need no extra check.

One alternative is to re-fetch a recycled bitmap from RawBitmapCache in draw. I do not know whether getBitmap would hand back the same recycled instance or a fresh one, so that could loop or do nothing. It would also add loading work to every frame. Treating an unusable bitmap as an absent button is predictable and matches what drawBitmap already does. Recovering the images is a separate concern.

Another option is to check `isRecycled` only inside onTouchEvent before each hit. That splits the rule across four call sites, and hitTest is public, so other callers would still see the old behaviour. Putting the check inside hitTest keeps its signature and makes it agree with the drawing for every caller. For a drawable bitmap the comparison is unchanged: with scale 2, centre x 144 and width 100, x from 188 to 388 still hits, edges included.

The order of the if-chain in onTouchEvent stays as it is. An undrawable button simply never sets its pressed flag, so a touch in its slot falls through to the next button whose rectangle contains it, or to no button at all. The comment there needs a sentence saying so, because it currently suggests every button takes part in the priority order. The loadBitmaps comment also needs updating. It should say that recycled bitmaps are treated like null ones and that the shared test is what makes both drawBitmap and hitTest skip them.

The status button's side effect is still tied to a real press. If statusBitmap is recycled, a touch cannot reach the status branch, so `needShowNew` is not cleared and the preference is not written. That is right, because the user never pressed a visible button. The dock badge is also hidden while the status button is missing, so the user does not see a "new" marker they cannot act on. Once a drawable status bitmap is present again, the flag is unchanged and the badge reappears.

Nothing the controller relies on changes. The constructor, draw, onTouchEvent, setShowRedPoint and release keep their signatures, and hitTest stays public with the same parameters. Message codes, the preference name and key, and the positions computed in updatePositions are untouched. The only differences a caller notices are these: draw no longer throws when the badge is on and the info bitmap is missing, and onTouchEvent returns false for touches on buttons that are not drawn.

A test should pin down several cases. hitTest returns false for a recycled bitmap at the exact centre, and still returns true on the edge for a live bitmap. draw with showRedPoint true and a null infoBitmap completes without throwing and does not draw the badge. A down event on a recycled info button sends no message and returns false. A down on a recycled status button leaves the stored `key_isneedshow_new_mainstatus` value at true.

@@ -103,8 +103,9 @@
 	
 	private void loadBitmaps() {
 		RawBitmapCache cache = RawBitmapCache.getInstance(GameHelper.getContext());
-		// When the cache is unavailable the bitmaps stay null; drawBitmap skips them and hitTest
-		// returns false for them.
+		// When the cache is unavailable the bitmaps stay null, and a cached bitmap may later be
+		// recycled; isDrawable rejects both, so drawBitmap skips such a bitmap and hitTest
+		// returns false for it.
 		if (cache != null) {
 			homeBitmap = cache.getBitmap("button_home");
 			statusBitmap = cache.getBitmap("button_status");
@@ -120,14 +121,17 @@
 		drawBitmap(canvas, paint, statusBitmap, 1.0f, 255, statusX, statusY, 0.0f, 0.0f, false, 0);
 		drawBitmap(canvas, paint, shopBitmap, 1.0f, 255, shopX, shopY, 0.0f, 0.0f, false, 0);
 		drawBitmap(canvas, paint, infoBitmap, 1.0f, 255, infoX, infoY, 0.0f, 0.0f, false, 0);
-		if(showRedPoint)
+		// Each badge belongs to a button, so it is only drawn while that button is drawn itself;
+		// otherwise it would float over an empty slot, and the red point would read the size of
+		// a missing info bitmap.
+		if(showRedPoint && isDrawable(infoBitmap))
 		{
 			// The badge is centred 30% of the info button's width to the right of the button
 			// centre and 30% of its height above it, for example 30 px right and 30 px up for a
 			// 100x100 button.
 			drawBitmap(canvas, paint, redPointBitmap, 1.0f, 255, infoX + infoBitmap.getWidth() * 0.3f, infoY - infoBitmap.getHeight() * 0.3f, 0.0f, 0.0f, false, 0);
 		}
-	    if(needShowNew)
+	    if(needShowNew && isDrawable(statusBitmap))
 	    {
 	    	drawBitmap(canvas, paint, dockBitmap, 1.0f, 255, dockPos[0], dockPos[1], 0.0f, 0.0f, false, 0);
 	    }
@@ -144,7 +148,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// All four flags are recomputed on each down; if hit areas overlap, the if-chain below
-			// gives home priority, then status, shop and info.
+			// gives home priority, then status, shop and info. A button whose bitmap is missing or
+			// recycled is not drawn and never counts as pressed, so a touch on its slot falls
+			// through to the next button that contains it, or to none.
 			homePressed = hitTest(homeBitmap, homeX, homeY, pointerX, pointerY);
 			statusPressed = hitTest(statusBitmap, statusX, statusY, pointerX, pointerY);
 			shopPressed = hitTest(shopBitmap, shopX, shopY, pointerX, pointerY);
@@ -206,10 +212,23 @@
 	/**
 	 * The design-space centre and bitmap half-size are both multiplied by GameHelper.uniformScale
 	 * before comparing with the raw touch point; with scale 2, centre x 144 and width 100, touches
-	 * from x 188 to 388 hit, and the edges count.
+	 * from x 188 to 388 hit, and the edges count. A bitmap that is null or recycled is not drawn,
+	 * so it never hits either.
 	 */
 	public boolean hitTest(Bitmap bitmap, float xW, float yW, float x, float y) {
-		return bitmap != null && Math.abs(xW * GameHelper.uniformScale - x) <= bitmap.getWidth() * GameHelper.uniformScale * 0.5f && Math.abs(yW * GameHelper.uniformScale - y) <= bitmap.getHeight() * GameHelper.uniformScale * 0.5f;
+		if (!isDrawable(bitmap)) {
+			return false;
+		}
+		return Math.abs(xW * GameHelper.uniformScale - x) <= bitmap.getWidth() * GameHelper.uniformScale * 0.5f && Math.abs(yW * GameHelper.uniformScale - y) <= bitmap.getHeight() * GameHelper.uniformScale * 0.5f;
+	}
+	
+	/**
+	 * A bitmap can be shown and touched only while it exists and has not been recycled; draw,
+	 * hitTest and drawBitmap all use this one test so that what is visible and what responds to
+	 * touches never differ.
+	 */
+	private boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	
 	/**
@@ -219,7 +238,7 @@
 	 * translate, scale and rotate.
 	 */
 	private void drawBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float scale, int alpha, float xW, float yW, float offsetX, float offsetY, boolean isRotate, int degree) {
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (isDrawable(bitmap)) {
 			int count = canvas.save();
 			canvas.translate(xW - bitmap.getWidth() / 2 + offsetX, yW - bitmap.getHeight() / 2 + offsetY);
 			canvas.scale(scale, scale);
